The basic information disclosure grid is built from nineteen near-identical copy-pasted blocks, each creating one column entry with a title and an id. The id of the 政府工作报告 entry is also typed a second time in the tap handler, which decides from it whether the id goes under the id key or the kid key. Adding, reordering or renumbering a column means editing several scattered places that must stay in sync. The columns should be declared once, in grid order, with each entry's title, id and bundle key side by side. What the grid shows and what each tap sends must not change.

Right now the entries exist only as code. On every refresh, `setColumnData` clears `mColumnLists` and then runs nineteen blocks. Each block creates a `ColumnList`, sets a title, sets an id and adds it to the list. After that the adapter is notified and the refresh header is closed. The grid is really a fixed table of nineteen title and id pairs, but it is written out as about a hundred lines of statements. Each block also needs its own variable name, from `columnList` up to `columnList19`.

The second part of the problem is in the click listener. It compares `branch.getId()` to the literal "20160808114317611". On a match the id goes into the bundle under "id", and otherwise under "kid". The same literal also sits in the sixteenth block of `setColumnData`. A comment there points back at the click handler because the two have to agree. If someone renumbers the report column in one place and not the other, the report silently moves to the kid key. The list screen then probably treats it as an ordinary column id, and nothing in the code would catch that.

So the weakness is that one fact, the column catalogue, is spread over two methods and nineteen blocks. A maintainer adding a twentieth column has to copy a block, invent `columnList20`, and get the ordering right by where the block is pasted. If the new column needs the id key, they also have to extend the `if` in the listener.

I want to replace the blocks with a single static table, `COLUMNS`, a `String[][]` with one row per grid cell. Each row holds three values: the title, the column id, and the bundle key the id is sent under. Row order is grid order, and refreshes keep rebuilding entries from it in that order. `setColumnData` then shrinks to the clear, a loop that builds one `ColumnList` per row from `column[0]` and `column[1]`, and the existing notify and `refreshComplete` calls.

I considered simpler options. One is to keep the blocks and just pull "20160808114317611" into a constant. That removes the duplicated literal, but it keeps the special case as an `if` in the listener and leaves the hundred-line builder as it is. Another is a parallel array of keys indexed by the `position` the listener receives. I reject that because the view is an `XRecyclerView`, which adds a refresh header. The position the adapter reports may not match the index into `mColumnLists`, and a wrong index would send the wrong key. Looking the key up by the entry's id avoids that question entirely.

That lookup lives in a small static helper, `getIdKey`. It walks `COLUMNS` and returns the third value of the row whose id equals the given id. It compares with `TextUtils.equals`, which is already imported and used, so a null id is handled. If no row matches, it falls back to "kid", which is what the current `else` branch does for every non-report id. The listener becomes one `putString(getIdKey(branch.getId()), branch.getId())` after the unchanged title put.

I define the two key strings as `KEY_ID` and `KEY_KID` constants before the table, so each row names its key without repeating raw literals. Their values stay exactly "id" and "kid". `NewsListActivity` probably reads those extras by those names, so they are part of the contract with that screen and must not change.

I also checked that `ColumnList` needs no change. It keeps only a title and an id, set through `setTitle` and `setId` as before. The key is not stored on the entry, because that would mean touching a class that other screens probably share. The table is the only place that knows about keys, and the listener reaches it through the id.

Two edge cases deserve attention. The 政府文件 row holds "50003,50004,50005,50006,50008" as one string. The current code passes it on unchanged as a single value, and the old comment says so. In the new code the lookup compares the whole string against the whole id, so it matches its own row and returns "kid". The bundle carries the same comma-separated value as today. The comment explaining that moves to the table's documentation. The other case is duplicate ids: if two rows shared an id, `getIdKey` would return the first row's key. No id repeats in the table, so this cannot happen today, and I note it in the helper's comment so the rule is stated.

Here is the first example, a tap on 政府工作报告. Today `branch.getId()` is "20160808114317611", the `if` matches, and the bundle gets title=政府工作报告 and id=20160808114317611. With the table, `getIdKey` finds the sixteenth row, whose key is `KEY_ID`, so the bundle gets the same two extras.

The second example is a tap on 政府文件. Today the comparison fails, so the bundle holds title=政府文件 and kid=50003,50004,50005,50006,50008. With the table, that row's key is `KEY_KID`, which gives the same title and the same kid value.

A few other things have to change along with this. The class header says refreshes rebuild "the same hard-coded entries" in `setColumnData`, which should now say the entries come from the `COLUMNS` table. The comment at the top of `setColumnData` names "the same 19 entries", and that count should move into the table's row count rather than a comment that can drift. The listener's comment about the report entry should now explain that the key comes from the entry's row. The comment on `mColumnLists` about clearing and refilling the shared list stays true, because the loop still fills the same instance. Nothing changes in `setLoadRefresh` beyond the listener body. Load-more stays off, the adapter setup is the same, and `setRefreshing(true)` still triggers the first fill.

Callers see no difference. `TopColumnListActivity` only refers to the class when it registers the 基本信息公开 tab, and the class name, base class and lifecycle overrides stay untouched.

A test should pin down three things. After a refresh, `mColumnLists` holds nineteen entries whose titles and ids match the previous hard-coded sequence exactly, in order, including "预决算及“三公”经费" with its curly quotes. A second refresh still leaves nineteen entries, not thirty-eight. And the bundle key is "id" only for "20160808114317611" and "kid" for every other row, including the comma-separated one and an id missing from the table.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of fixed column entries, each opening a news list screen. onInitData
  * wires the pull-to-refresh listener and the adapter, then starts a refresh. Each refresh rebuilds
- * the same hard-coded entries in setColumnData and fetches nothing. Load-more is switched off, and
+ * the entries from the fixed COLUMNS table in setColumnData and fetches nothing. Load-more is switched off, and
  * a tap passes the entry's title and id on to the list screen.
  */
 package com.quanora.guangyuangovernment.fragment;
@@ -25,6 +25,36 @@
 import java.util.List;
 
 public class Fragment13 extends BaseFragment implements LazyFragmentPagerAdapter.Laziable {
+
+    private static final String KEY_ID = "id"; //  以id传递栏目
+    private static final String KEY_KID = "kid"; //  以kid传递栏目
+
+    /**
+     * 栏目表：每行依次为标题、栏目id、传给新闻列表页时id所用的参数名，按网格顺序排列。
+     * One row may hold several comma-separated ids in a single string, which is passed on
+     * unchanged as one value. Only 政府工作报告 goes under the id key.
+     */
+    private static final String[][] COLUMNS = {
+            {"概况信息", "40002", KEY_KID},
+            {"政府文件", "50003,50004,50005,50006,50008", KEY_KID},
+            {"政策解读", "40008", KEY_KID},
+            {"规划计划", "40010", KEY_KID},
+            {"工作动态", "40011", KEY_KID},
+            {"人事信息", "40014", KEY_KID},
+            {"执法监督", "40015", KEY_KID},
+            {"公示公告", "40016", KEY_KID},
+            {"统计数据", "40012", KEY_KID},
+            {"重大项目", "40028", KEY_KID},
+            {"应急管理", "40029", KEY_KID},
+            {"专项资金", "40019", KEY_KID},
+            {"预决算及“三公”经费", "40018", KEY_KID},
+            {"政府采购与招投标", "40020", KEY_KID},
+            {"服务信息", "40023", KEY_KID},
+            {"政府工作报告", "20160808114317611", KEY_ID},
+            {"政府常务会议", "50000", KEY_KID},
+            {"新闻发布会", "50001", KEY_KID},
+            {"其他", "40032", KEY_KID}
+    };
 
     private XRecyclerView mRecyclerView; //  可刷新列表
     private CommonAdapter<ColumnList> mColumnAdapter; //  适配器
@@ -102,13 +132,9 @@
             public void onItemClick(View view, ViewHolder holder, ColumnList branch, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", branch.getTitle());
-                // Only the entry titled 政府工作报告 carries this id, and it goes under the key id;
-                // every other entry's id goes under kid. Every tap also passes the title.
-                if (TextUtils.equals(branch.getId(), "20160808114317611")) {
-                    bundle.putString("id", branch.getId());
-                } else {
-                    bundle.putString("kid", branch.getId());
-                }
+                // The key comes from the entry's row in COLUMNS: 政府工作报告 goes under id and every
+                // other entry under kid. Every tap also passes the title.
+                bundle.putString(getIdKey(branch.getId()), branch.getId());
                 openActivity(NewsListActivity.class, bundle);
             }
 
@@ -128,109 +154,32 @@
      */
     private void setColumnData() {
         // Clearing first keeps repeated pulls from duplicating rows. The method always rebuilds
-        // the same 19 entries, in grid order.
+        // one entry per row of COLUMNS, in grid order.
         mColumnLists.clear();
-        ColumnList columnList = new ColumnList();
-        columnList.setTitle("概况信息");
-        columnList.setId("40002");
-        mColumnLists.add(columnList);
-
-        ColumnList columnList2 = new ColumnList();
-        columnList2.setTitle("政府文件");
-        // One entry may hold several comma-separated ids in a single string, which is passed on
-        // unchanged as one value.
-        columnList2.setId("50003,50004,50005,50006,50008");
-        mColumnLists.add(columnList2);
-
-        ColumnList columnList3 = new ColumnList();
-        columnList3.setTitle("政策解读");
-        columnList3.setId("40008");
-        mColumnLists.add(columnList3);
-
-        ColumnList columnList4 = new ColumnList();
-        columnList4.setTitle("规划计划");
-        columnList4.setId("40010");
-        mColumnLists.add(columnList4);
-
-        ColumnList columnList5 = new ColumnList();
-        columnList5.setTitle("工作动态");
-        columnList5.setId("40011");
-        mColumnLists.add(columnList5);
-
-        ColumnList columnList6 = new ColumnList();
-        columnList6.setTitle("人事信息");
-        columnList6.setId("40014");
-        mColumnLists.add(columnList6);
-
-        ColumnList columnList7 = new ColumnList();
-        columnList7.setTitle("执法监督");
-        columnList7.setId("40015");
-        mColumnLists.add(columnList7);
-
-        ColumnList columnList8 = new ColumnList();
-        columnList8.setTitle("公示公告");
-        columnList8.setId("40016");
-        mColumnLists.add(columnList8);
-
-        ColumnList columnList9 = new ColumnList();
-        columnList9.setTitle("统计数据");
-        columnList9.setId("40012");
-        mColumnLists.add(columnList9);
-
-        ColumnList columnList10 = new ColumnList();
-        columnList10.setTitle("重大项目");
-        columnList10.setId("40028");
-        mColumnLists.add(columnList10);
-
-        ColumnList columnList11 = new ColumnList();
-        columnList11.setTitle("应急管理");
-        columnList11.setId("40029");
-        mColumnLists.add(columnList11);
-
-        ColumnList columnList12 = new ColumnList();
-        columnList12.setTitle("专项资金");
-        columnList12.setId("40019");
-        mColumnLists.add(columnList12);
-
-        ColumnList columnList13 = new ColumnList();
-        columnList13.setTitle("预决算及“三公”经费");
-        columnList13.setId("40018");
-        mColumnLists.add(columnList13);
-
-        ColumnList columnList14 = new ColumnList();
-        columnList14.setTitle("政府采购与招投标");
-        columnList14.setId("40020");
-        mColumnLists.add(columnList14);
-
-        ColumnList columnList15 = new ColumnList();
-        columnList15.setTitle("服务信息");
-        columnList15.setId("40023");
-        mColumnLists.add(columnList15);
-
-        ColumnList columnList16 = new ColumnList();
-        columnList16.setTitle("政府工作报告");
-        // This is the id the click handler singles out for the id key.
-        columnList16.setId("20160808114317611");
-        mColumnLists.add(columnList16);
-
-        ColumnList columnList17 = new ColumnList();
-        columnList17.setTitle("政府常务会议");
-        columnList17.setId("50000");
-        mColumnLists.add(columnList17);
-
-        ColumnList columnList18 = new ColumnList();
-        columnList18.setTitle("新闻发布会");
-        columnList18.setId("50001");
-        mColumnLists.add(columnList18);
-
-        ColumnList columnList19 = new ColumnList();
-        columnList19.setTitle("其他");
-        columnList19.setId("40032");
-        mColumnLists.add(columnList19);
+        for (String[] column : COLUMNS) {
+            ColumnList columnList = new ColumnList();
+            columnList.setTitle(column[0]);
+            columnList.setId(column[1]);
+            mColumnLists.add(columnList);
+        }
         // The adapter is told once all entries are in place, then the refresh header is closed
         // since no request is pending.
         mColumnAdapter.notifyDataSetChanged();
         mRecyclerView.refreshComplete();
+    }
+
+    /***
+     * 获取栏目id传给新闻列表页时所用的参数名
+     * Returns the key of the first row in COLUMNS whose id equals the given id as a whole, or kid
+     * when no row matches.
+     */
+    private static String getIdKey(String columnId) {
+        for (String[] column : COLUMNS) {
+            if (TextUtils.equals(column[1], columnId)) {
+                return column[2];
+            }
+        }
+        return KEY_KID;
     }
 
     @Override
